Route traffic gives up at the first failed query. A single failure while a route is active drops the known incidents, closes the query and ends the periodic refresh until the route is activated again, so a brief network dropout can cost the driver traffic information for the rest of the trip.

Monitoring should survive short outages. After a failure, try again up to three times in a row, waiting longer each time, and keep reporting the last known incidents meanwhile. Any successful update restores the full allowance. If failures persist, stop and clear as happens today. Clearing the route must still end everything.

The failure callback is the weak spot. `onTrafficEventsFailed` does one thing, it calls `clear()`, and its own comment says that this ends the refresh cycle until `setActive` runs again. `clear()` sets the state to CLEARED, cancels `refreshFuture`, closes the query if one was opened and replaces the incidents with an empty list. That is right for a route that is finished with, but harsh for one request that went wrong on a moving vehicle.

Take a route that is active with two known incidents when one refresh fails. Under the present lines the state becomes CLEARED, the two incidents are gone, and any later delivery is turned away by the state check at the top of `onTrafficEvents`. Nothing in the callback starts things again. With the new lines the state stays ACTIVE, the two incidents remain stored, `failureCount` goes from 0 to 1, and a reopening of the query is scheduled one `refreshInterval` later. If that brings a delivery, the count returns to 0 and the periodic refresh resumes.

I want the allowance bounded, because a query that can never succeed should not be reopened for ever. `maxRetries` is 3, and the wait is `refreshInterval * failureCount`, so three failures in a row wait one, two and three intervals. A fourth failure without a delivery in between finds `failureCount` at 3, fails the `failureCount < maxRetries` test and falls through to `clear()`, which is exactly what happens today on the first one.

The simplest alternative is to ignore the failure and let `refreshTask` requery at its next turn. I don't trust that. The present code closes the query when it fails, which suggests that a failed query is not meant to be reused, and if the very first query fails there is no scheduled refresh to fall back on, since the schedule is only started from a delivery. Closing and then calling `getTrafficEvents` again is the same path that `setActive` uses, so it works for a first failure as well as a later one.

For the wait I could call `calculateRefreshDelay()`, as the refresh does. It probably relies on the current time information, and whether that is always available before any delivery has arrived would have to be checked. A plain multiple of `refreshInterval` needs nothing of the sort, and it gives the growing wait for free. Once a delivery comes in, the normal refresh is scheduled through `calculateRefreshDelay()` again, so its timing is picked up from there.

The new situation this creates is a manager that is ACTIVE while its query is closed. Until now a failure made the state CLEARED in the same step, so checking the state was enough. From here on `queried` has to carry the second half of the answer. A delivery that arrives late from the closed query must be dropped, so `onTrafficEvents` checks both the state and `queried`, and does so under the lock together with the reset of `failureCount` and the read of the incidents. A second failure report for the same closed query is ignored too, otherwise it would use up an attempt, or even clear the manager while the last retry is still waiting.

`refreshTask` needs the same care. It may already be waiting for the lock while the failure is being handled, and cancelling its future does not stop it from entering the synchronized block afterwards. Today it would then find CLEARED and do nothing; with the state still ACTIVE it would requery a closed query. Testing `queried` on entry prevents that. I also test it again after `requeryTrafficEvents`, because if the failure is reported during that call, on the same thread, the lock is reentrant and `refreshFuture` already holds the retry. Overwriting it would leave a retry that nobody can cancel, and eventually two refresh cycles side by side.

The retry reuses `refreshFuture` instead of getting a future of its own. That way `clear()` cancels whichever of the two is pending, with no extra bookkeeping. The price is that the retry must set the field to null before it opens the query, since `onTrafficEvents` only schedules a refresh when `refreshFuture` is null. Without that, a successful retry would deliver once and never refresh again.

`setActive` can also be called while a retry is waiting. It opens the query itself, so the waiting retry has to go, or its leftover future would keep the first delivery from starting the refresh. When `queried` is false I therefore drop whatever is pending; when it is true I leave the running schedule alone. The state, the count and the flag are now set under the lock, while `getTrafficEvents` is still called outside it there.

Cancelling the future and closing the query are needed by `clear()`, by the failure path and partly by `setActive`, so they move into a small private method, `closeQuery()`. It lowers `queried` before it calls `closeTrafficQuery`, so a failure reported from inside that call on the retry path counts as one for a closed query. `clear()` still ends in the same place: CLEARED, nothing scheduled, no query, no incidents.

One consequence deserves a conscious decision: during an outage the stored incidents can be out of date. I think slightly old traffic is more useful than none, and the limit on retries keeps that period short. When the manager does give up, the list is emptied as before. The listener is not called for a failure, neither now nor afterwards.

Tests should pin the sequence with a stubbed route info. One failure leaves the incidents in place and leads to a second `getTrafficEvents` call; a delivery after it restarts the refresh and restores three attempts; four failures in a row end in CLEARED with an empty list. Calling `clear()` while a retry waits must result in no further query. A late delivery or a duplicate failure between closing and reopening must change nothing. Making the executor's waits testable probably takes some arrangement, as the intervals are counted in real seconds.

@@ -41,6 +41,11 @@
     private static final int refreshInterval = refreshOffsets[1] - refreshOffsets[0];
 
     /**
+     * The number of failures in a row after which the traffic query is still reopened.
+     */
+    private static final int maxRetries = 3;
+
+    /**
      * Future returned when scheduling a future traffic event update.
      */
     ScheduledFuture<?> refreshFuture;
@@ -70,10 +75,13 @@
         @Override
         public void run() {
             synchronized (lock) {
-                if (state == GuidanceManagerImpl$TrafficManager$State.ACTIVE) {
+                if (state == GuidanceManagerImpl$TrafficManager$State.ACTIVE && queried) {
                     routeInfo.requeryTrafficEvents(route);
-                    final int delay = calculateRefreshDelay();
-                    refreshFuture = refreshExecutor.schedule(refreshTask, delay, TimeUnit.SECONDS);
+                    // A failure reported during the call has already scheduled a retry.
+                    if (queried) {
+                        final int delay = calculateRefreshDelay();
+                        refreshFuture = refreshExecutor.schedule(refreshTask, delay, TimeUnit.SECONDS);
+                    }
                 }
             }
         }
@@ -83,6 +91,28 @@
      * Lock guarding the incidents and the refresh scheduling.
      */
     final Object lock = new Object();
+
+    /**
+     * One-shot task that reopens the traffic query after a failure.
+     */
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (state == GuidanceManagerImpl$TrafficManager$State.ACTIVE && !queried) {
+                    // Reset so that the next delivery restarts the periodic refresh.
+                    refreshFuture = null;
+                    queried = true;
+                    routeInfo.getTrafficEvents(route, GuidanceManagerImpl$TrafficManager.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * The number of failures since the last accepted delivery.
+     */
+    private int failureCount = 0;
 
     /**
      * The route that is being monitored for route traffic.
@@ -189,9 +219,16 @@
 
     @Override
     public void setActive() {
-        state = GuidanceManagerImpl$TrafficManager$State.ACTIVE;
-        // queried is set so that clear() closes the query only if one was opened.
-        queried = true;
+        synchronized (lock) {
+            if (!queried) {
+                // Drops a retry that is still waiting, the query is opened below.
+                closeQuery();
+            }
+            state = GuidanceManagerImpl$TrafficManager$State.ACTIVE;
+            failureCount = 0;
+            // queried is set so that clear() closes the query only if one was opened.
+            queried = true;
+        }
         routeInfo.getTrafficEvents(route, this);
     }
 
@@ -201,17 +238,24 @@
     @Override
     public void clear() {
         synchronized (lock) {
+            state = GuidanceManagerImpl$TrafficManager$State.CLEARED;
+            closeQuery();
+            incidents = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh or retry and closes the open query. Must be called with the lock held.
+     */
+    private void closeQuery() {
+        if (refreshFuture != null) {
             // cancel(true) may interrupt a refresh already running on the executor.
-            state = GuidanceManagerImpl$TrafficManager$State.CLEARED;
-            if (refreshFuture != null) {
-                refreshFuture.cancel(true);
-                refreshFuture = null;
-            }
-            if (queried) {
-                routeInfo.closeTrafficQuery(route);
-            }
+            refreshFuture.cancel(true);
+            refreshFuture = null;
+        }
+        if (queried) {
             queried = false;
-            incidents = Collections.emptyList();
+            routeInfo.closeTrafficQuery(route);
         }
     }
 
@@ -219,12 +263,13 @@
     public void onTrafficEvents(final List<SigTrafficIncident> newIncidents) {
         final List<SigTrafficIncident> existingIncidents;
         synchronized (lock) {
-            // Only this read is locked; the state check and comparison below run outside the lock.
+            // if after queries are closed, do not update traffic.
+            if (state != GuidanceManagerImpl$TrafficManager$State.ACTIVE || !queried) {
+                return;
+            }
+            failureCount = 0;
+            // The comparison below runs outside the lock.
             existingIncidents = incidents;
-        }
-        // if after queries are closed, do not update traffic.
-        if (state != GuidanceManagerImpl$TrafficManager$State.ACTIVE) {
-            return;
         }
 
         final int nIncidents = newIncidents.size();
@@ -256,7 +301,7 @@
                 }
             }
         }
-        // The first accepted delivery starts the periodic refresh; after that, refreshTask keeps
+        // The first delivery after the query opens starts the periodic refresh; then refreshTask keeps
         // the schedule.
         synchronized (lock) {
             if (refreshFuture == null && state == GuidanceManagerImpl$TrafficManager$State.ACTIVE) {
@@ -293,7 +338,22 @@
 
     @Override
     public void onTrafficEventsFailed(final long refId) {
-        // A failure clears the manager, which ends the refresh cycle until setActive runs again.
-        clear();
+        synchronized (lock) {
+            final boolean active = state == GuidanceManagerImpl$TrafficManager$State.ACTIVE;
+            if (active && !queried) {
+                // The query is already closed and its retry is waiting.
+                return;
+            }
+            if (active && failureCount < maxRetries) {
+                // The last known incidents are kept; each retry in a row waits one interval longer.
+                failureCount++;
+                closeQuery();
+                refreshFuture = refreshExecutor.schedule(retryTask,
+                        refreshInterval * failureCount, TimeUnit.SECONDS);
+            } else {
+                // Giving up ends the refresh cycle until setActive runs again.
+                clear();
+            }
+        }
     }
 }
